Readers can always swipe from one article to the next: whenever the pager accepts a gesture, the issue view hands it over, and the host cannot prevent that. A host that wants to keep the reader on the current article, for example during a guided walkthrough, needs a way to switch swiping between articles off and on again at runtime. While it is off, moving to an article from code must still work, taps and gestures inside the article must behave as before, and the pager must not be left resting between two articles. Swiping stays on by default.

Today the choice of who gets a gesture is made in getReceiver. After the article has had its chance, the only question asked about the pager is pager.isReceiver(mask). If that holds, the callback is told a gesture was received and the pager is returned. Nothing in that condition belongs to the host, so there is no moment at which it can say that the reader should stay where they are.

There is a second way to the pager. getPagerReceiver asks the same pager.isReceiver(mask) question without consulting the article. GestureDetectorView uses both: it calls getReceiver for several masks, and in one place it picks between the receiver it already has and getPagerReceiver. That second path is probably what lets a drag carry on into the next article once the current one has nothing left to scroll. A switch that covered only getReceiver would therefore leak, and the reader could still page from the edge of a scrolled article.

So I want one condition used by both methods. A small private helper, pagerTakes, combines a new public property, articleSwipeEnabled, with the existing mask check. The property starts as true, and then pagerTakes gives exactly what pager.isReceiver(mask) gives, so current hosts see no difference. The constructor stays as it is, which matters because AndroidInteractiveView builds this view. A mutable property also suits the need better than a constructor argument, since a walkthrough begins and ends while the issue is open.

The other obvious route is to configure the pager itself and turn off its own scrolling or paging. I prefer not to. ZoomView may rely on those settings when setPage is called, and I would have to check that before trusting it. If it does, switching swiping off would also break setArticleIndex, which must keep working. Withholding gestures at the routing level leaves the pager's configuration alone and touches only what the reader's finger can do.

Take a swipe mask that the article declines and the pager accepts, so pager.isReceiver(mask) is true. Under the present lines getReceiver calls callback.onGestureReceived() and returns the pager, and getPagerReceiver returns the pager as well. With articleSwipeEnabled set to false, pagerTakes is false. getReceiver then moves on to its existing isReceiver(mask) check for this view, without notifying the callback for the pager, and getPagerReceiver returns null. With the property true, both give what they give now. Both methods already have a nullable return type, so null is not a new kind of answer for the detector.

Switching off needs one more thing. If it happens while the pager is part of the way between two articles, no later gesture would reach the pager to finish the move. I therefore have the setter send the pager to the last known article with animation. To know which one that is, the view has to remember an index. currentArticleIndex is updated in onPageChange, where the pager reports a page, and in setArticleIndex, where a page is requested from code. After setArticleIndex(3, false) and no further report, switching off calls pager.setPage(3, true); if the pager has since reported page 4, it settles on 4.

The order of the assignments matters a little. In onPageChange I store the index before calling presenter.onArticleChange, so if the presenter answers by calling setArticleIndex, the newer value wins. In setArticleIndex I store the index before calling pager.setPage for the same reason, because the pager may report a page change from inside that call.

Two cases call for restraint in the setter. Assigning the value it already has returns early, so a host that repeats false does not restart the animation. The settling step is also skipped while pager.width is zero: before layout there is no position to correct, and asking for an animated move at that point would serve no purpose. Switching back on only updates the property and moves nothing.

One point still has to be checked in the detector. If it keeps a receiver for the length of a touch, a drag that began before the switch probably goes on reaching the pager until the finger lifts. The pager would then probably snap by itself, as at the end of any swipe. New gestures are refused in either case, so I accept that and say in the property's comment that the switch applies to gestures routed from then on.

A test should pin down that by default both methods still return the pager for a mask it accepts, and that with swiping off neither does and the callback stays silent for that mask. It should also show that an article receiver is still returned with its callback when swiping is off, that setArticleIndex still reaches the pager, and that switching off on a laid-out pager moves it to the last reported or requested index exactly once, even if false is assigned twice.

@@ -5,7 +5,8 @@
  * presenter.onClick. Page changes reported by the pager become presenter.onArticleChange calls,
  * while setArticleIndex drives the pager from the presenter side. The view starts at 0×0, so
  * nothing shows until setSize gives it and the pager a real size, and addInLayout attaches it to
- * the given parent.
+ * the given parent. Swiping between articles can be switched off with articleSwipeEnabled, which
+ * keeps gestures away from the pager but leaves setArticleIndex working.
  */
 package ru.syneren.interactive.view.android.issue
 
@@ -40,8 +41,16 @@
    */
   override fun receiveMask(): Int = 1
 
+  /**
+   * The last article the pager reported or was sent to. The pager settles on it when swiping is
+   * switched off.
+   */
+  private var currentArticleIndex: Int = 0
+
   private val onPageChangeListener = object : ZoomView.OnPageChangeListener {
     override fun onPageChange(aPageNumber: Int) {
+      // Stored first, so that a setArticleIndex call made by the presenter in response wins.
+      currentArticleIndex = aPageNumber
       presenter.onArticleChange(aPageNumber)
     }
   }
@@ -83,7 +92,32 @@
     setOnPageChangeListener(onPageChangeListener)
   }
 
-  // The current article gets the gesture first, then the pager, then this view
+  /**
+   * Whether the reader may move between articles by gesture. While false, the pager is offered no
+   * gesture routed from then on; the current article and this view still get theirs, and
+   * setArticleIndex still moves the pager.
+   */
+  var articleSwipeEnabled: Boolean = true
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      // No later gesture could finish a half-done swipe, so bring the pager to rest on an article.
+      // Before layout there is no position to correct.
+      if (!value && pager.width > 0) {
+        pager.setPage(currentArticleIndex, true)
+      }
+    }
+
+  /**
+   * The pager check shared by getReceiver and getPagerReceiver, so that both respect
+   * articleSwipeEnabled.
+   */
+  private fun pagerTakes(mask: Int): Boolean =
+      articleSwipeEnabled && pager.isReceiver(mask)
+
+  // The current article gets the gesture first, then the pager if swiping is enabled, then this view
   fun getReceiver(mask: Int, event: MotionEvent): GesturesReceiver? {
     presenter.currArticleRootPresenter?.let { articlePresenter ->
       val articleRoot = articlePresenter.view as AndroidArticleRootView
@@ -102,7 +136,7 @@
         return receiver
       }
     }
-    return if (pager.isReceiver(mask)) {
+    return if (pagerTakes(mask)) {
       callback.onGestureReceived()
       pager
     } else {
@@ -116,9 +150,10 @@
 
   /**
    * Same pager check as getReceiver, but it skips the article and does not notify the callback.
+   * Always null while articleSwipeEnabled is false.
    */
   fun getPagerReceiver(mask: Int): GesturesReceiver? {
-    return if (pager.isReceiver(mask)) {
+    return if (pagerTakes(mask)) {
       pager
     } else {
       null
@@ -145,6 +180,8 @@
   }
 
   override fun setArticleIndex(articleIndex: Int, animated: Boolean) {
+    // Stored first, because the pager may report a page change from inside setPage.
+    currentArticleIndex = articleIndex
     pager.setPage(articleIndex, animated)
   }
 
